A per-call result from pay or openUrl reaches Unity only when the ext JSON carries both unity_go_name and unity_func_name. Games that already registered their object through setGameObject still have to repeat its name on every call. If they leave it out, the result is silently dropped. Let a missing or empty unity_go_name fall back to the registered object.

Today both pay and openUrl read unity_go_name and unity_func_name from the ext JSON. They build a DataCallback only when neither is empty. Otherwise FunPay gets a null callback, so the result never reaches Unity. Yet the bridge already holds a Unity object name, GAME_OBJECT_NAME, set by setGameObject. The init callbacks use it. So a game that has set its object and passes only a function name gets nothing back, which is easy to miss.

The fix is a fallback. When unity_go_name is missing or empty, the per-call callback targets GAME_OBJECT_NAME. unity_func_name stays required, because there is no stored default function. I considered optString with a fallback argument, but that only covers an absent key. An explicit "" value would still disable the callback. A TextUtils.isEmpty check on the read value covers both cases. The lambda captures unityGameObject, so the chosen name goes into a single variable set by a ternary. That keeps it effectively final, instead of reassigning it inside an if.

GAME_OBJECT_NAME is read when the posted runnable runs, which is the same moment the current code reads the JSON. If setGameObject was never called, the fallback is null and TextUtils.isEmpty treats it as empty. The callback is then null exactly as today, so nothing new can pass a null object name to sendToUnity. An explicit unity_go_name still wins over the stored name. Both pay and openUrl need the same rule. The "Same rule as in pay" comment in openUrl stays accurate once the comment in pay describes the new rule. A test should call setGameObject("FunPay") and then pay with only unity_func_name. The result should arrive on FunPay. A second test should check that nothing is sent when setGameObject was never called.

Example: after setGameObject("FunPay"), pay with payExtJson {"unity_func_name":"OnPay"} currently hands FunPay a null callback. With the fallback, the result goes to FunPay.OnPay. With {"unity_go_name":"Shop","unity_func_name":"OnPay"}, the result goes to Shop.OnPay under both versions.

@@ -65,11 +65,13 @@
         ThreadUtil.runOnUI(() -> {
             JSONObject extJson = JsonUtil.buildJSONObject(payExtJson);
 
-            String unityGameObject = extJson.optString("unity_go_name");
+            String goName = extJson.optString("unity_go_name");
+            String unityGameObject = TextUtils.isEmpty(goName) ? GAME_OBJECT_NAME : goName;
             String unityCallback = extJson.optString("unity_func_name");
 
-            // A per-call callback needs both unity_go_name and unity_func_name; if either is
-            // missing or empty, FunPay receives a null callback.
+            // A per-call callback needs unity_func_name; a missing or empty unity_go_name falls
+            // back to the object stored by setGameObject. If the function name or the resulting
+            // object name is empty, FunPay receives a null callback.
             boolean isEmpty = TextUtils.isEmpty(unityGameObject) || TextUtils.isEmpty(unityCallback);
 
             DataCallback dataCallback = isEmpty ? null : (data) -> KGUnityHelper.sendToUnity(unityGameObject, unityCallback, data);
@@ -88,12 +90,14 @@
         ThreadUtil.runOnUI(() -> {
             JSONObject extJson = JsonUtil.buildJSONObject(cfg);
 
-            String unityGameObject = extJson.optString("unity_go_name");
+            String goName = extJson.optString("unity_go_name");
+            String unityGameObject = TextUtils.isEmpty(goName) ? GAME_OBJECT_NAME : goName;
             String unityCallback = extJson.optString("unity_func_name");
 
             boolean isEmpty = TextUtils.isEmpty(unityGameObject) || TextUtils.isEmpty(unityCallback);
 
-            // Same rule as in pay: without both names, the callback is null.
+            // Same rule as in pay: the object name falls back to setGameObject's, and without both
+            // names the callback is null.
             DataCallback dataCallback = isEmpty ? null : (data) -> KGUnityHelper.sendToUnity(unityGameObject, unityCallback, data);
 
             FunPay.get().openUrl(url, extJson, dataCallback);
